The "get code" button's countdown misbehaves. It runs on a worker thread that first waits for the SMS request to return, so the label sits at 60 seconds for the whole request and then counts down from 60 again. If the server refuses the request, or its reply cannot be read, the button still stays locked for a full minute and the user cannot retry. It also keeps its orange highlight while locked.

The wanted behaviour:
- The countdown starts at the tap and runs once.
- The button frees itself as soon as a request fails.
- The button looks inactive while it waits.
- The countdown stops when the screen closes.

Today the click listener on `btn_code` disables the button and starts a thread. That thread does all the countdown work:
- It sets `second` to 60 and sends message 0.
- It calls `SendAuthCodeService`, which blocks the thread, and posts the reply as message 5.
- Only then does it loop sixty times: send 0, sleep a second, decrement `second`.
- Finally it sends message 1.

The handler's case 0 keeps the button unclickable and redraws the label from `second`, and case 1 restores the text and the click.

Three weaknesses follow from that shape.

First, the countdown is measured from the reply, not from the tap. While the request is in flight the label shows "请等待（60s）". When the reply arrives the loop shows 60 again and counts down from there. The total wait is the request time plus about sixty seconds, and the existing comment even records the doubled 60.

Second, `second` is written on the worker thread and read on the UI thread with no ordering between the two. It works by luck rather than by design.

Third, and most visible, case 5 only shows a toast when the status is not "success", and it only prints the stack trace on a `JSONException`. Neither path touches the countdown. A refused or unreadable reply leaves the button locked for the rest of the minute, and the user has no way to ask again.

The fix I want is to move the countdown onto the handler itself and leave only the request on the worker thread.

Case 0 becomes a tick:
- If `second` is above zero, it keeps the button unclickable, shows the remaining seconds, decrements `second` and schedules another message 0 one second later.
- Otherwise it ends the countdown.

Because every read and write of `second` then happens in `handleMessage` or in helpers called from the UI thread, the threading question disappears. The field's comment, which says the worker thread decrements it, has to be rewritten to match.

For starting and stopping I add two small private helpers, `startCountdown` and `stopCountdown`.

`startCountdown` does three things:
- It drops any pending message 0, so a stray tick can never run a second countdown in parallel.
- It sets `second` from a new constant of 60.
- It sends the first tick immediately.

`stopCountdown` also removes pending ticks. It then zeroes `second`, restores "获取验证码" and re-enables the click. Restoring the text and the click is exactly what case 1 did, so case 1 now simply calls it. I keep case 1 handled so that any message 1 still in use behaves as before.

With these helpers, case 5 can end the countdown early. When the status is not "success", it calls `stopCountdown` before the toast. In the catch block it does the same.

I considered stopping only when the status is known to be a refusal. A reply that says "success" but lacks the `code` field also lands in the catch, after the SMS was probably sent. Telling those cases apart would need a flag declared at the top of the case. Releasing the button there is harmless: at worst the user can request another code early. So I treat any unreadable reply as a failure and keep the case simple.

I rejected the alternative of keeping the thread and interrupting its loop from case 5. That needs a reference to the thread, still leaves `second` shared across threads, and still ties the start of the count to the reply. A self-scheduling handler message is the pattern the file already half uses, and it needs no new machinery.

The click listener shrinks:
- It reads the phone as before and disables the button as before.
- It calls `startCountdown`, then starts a thread whose only job is to post `SendAuthCodeService(phone)` as message 5.

The comment above `setClickable(false)` still explains why a second tap cannot send another request. I reword it so it no longer speaks of the thread re-enabling anything. The two comments about the request blocking the countdown and about the traced 60, 60, 59 sequence become false and go away with the loop.

Now the background. The `TextWatcher` turns `btn_code` orange at exactly 11 characters regardless of whether a countdown is running, so a locked button can look ready. I move that decision into a third helper, `updateCodeButtonBackground`. It shows orange only when `second` is not positive and `edit_phone` holds exactly 11 characters, and gray otherwise. The watcher calls it, and so do both countdown helpers.

In `onTextChanged` the `EditText`'s text already equals `arg0`, so the watcher behaves as before whenever no countdown runs. The comment there keeps its remark that the click handler only checks for a non-empty field, because that check does not change. A phone shorter than 11 characters can still request a code, exactly as now.

A self-rescheduling message needs one more piece. Once started, the handler would keep posting ticks for up to a minute after the activity is gone, touching `btn_code` on a finished screen and holding the activity through the handler. `onDestroy` therefore removes pending message 0 next to its existing unregistering of the SMS observer.

Here is what happens with an example where the server refuses the request and replies two seconds after the tap.

Today:
- The label reads "请等待（60s）" for those two seconds.
- The toast appears.
- The label shows 60, 59 and so on down to 1.
- The button comes back about sixty-two seconds after the tap.

With the new lines:
- The label shows 60 at the tap and 59 and 58 over the next two seconds.
- When message 5 arrives, `stopCountdown` restores "获取验证码" and the click.
- The button turns orange again if the field still holds 11 characters.
- The toast then shows the server's text.

For a successful request, the label shows 60 at the tap, then 59 down to 1 at one-second steps. The tick that finds `second` at zero ends the countdown, which is sixty seconds after the tap no matter how long the request took.

Edge cases:
- A double tap cannot start two countdowns. The first tap makes the button unclickable, and `startCountdown` clears pending ticks in any case.
Rotating or closing the screen mid-count no longer leaves ticks behind.
- `phone` is still read by the worker thread exactly as it was, so what is sent to `SendAuthCodeService` is unchanged.
- `UserSubmitOrder`, the item data request and the totals are untouched.
- Nothing that other classes use changes. `act` and the public class stay as they are, and the new members are private.

A test should pin down the following:
- After a tap the label shows 60 and the button is unclickable and gray.
- Advancing the clock one second shows 59.
- After sixty seconds the label returns to "获取验证码" and the button is clickable.
- A non-success reply to message 5, or an unparsable one, restores the button at once.
- Typing an 11th digit during the countdown keeps the button gray.
- After `onDestroy` no further message 0 is pending.

@@ -75,10 +75,12 @@
 	private double quan_money = 0;//优惠券金额
 	
 	/**
-	 * Countdown value for the code button; the worker thread decrements it and the handler reads
-	 * it when it redraws the label.
+	 * Seconds the code button still has to wait. Only the handler and the countdown helpers read
+	 * and change it, all on the UI thread; 0 means no countdown is running.
 	 */
 	private int second = 0;
+	/**Length of the code button's waiting period, in seconds*/
+	private static final int COUNTDOWN_SECONDS = 60;
 	private String id = "";
 	
 	private String code = "";
@@ -137,13 +139,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Highlights the code button only at exactly 11 characters, but the click handler
-				// itself only checks that the field is non-empty.
-				if(arg0.toString().length() == 11){
-					btn_code.setBackgroundResource(R.drawable.button_orange);
-				}else{
-					btn_code.setBackgroundResource(R.drawable.button_gray);
-				}
+				// Highlights the code button only at exactly 11 characters while no countdown
+				// runs, but the click handler itself only checks that the field is non-empty.
+				updateCodeButtonBackground();
 			}
 			
 			@Override
@@ -203,32 +201,18 @@
 			public void onClick(View arg0) {
 				phone = edit_phone.getText()+"";
 				if(!phone.equals("")){
-					// Disabled before the thread starts so a second tap cannot launch another
-					// countdown; message 1 re-enables it.
+					// Disabled and counted down from the moment of the tap so a second tap cannot
+					// send another request; the end of the countdown re-enables it.
 					btn_code.setClickable(false);
+					startCountdown();
 					new Thread(){
 
 						@Override
 						public void run() {
 							// Each request passes its own reply in the message whose case parses it.
-							second = 60;
-							handler.sendEmptyMessage(0);
-							// The request blocks this worker thread, so the per-second countdown
-							// below starts only after the reply has been posted as message 5.
+							// Only the request runs here; the countdown ticks on the UI thread and
+							// a failed reply ends it early in case 5.
 							handler.obtainMessage(5, YouCheMeHttpTools.SendAuthCodeService(phone)).sendToTarget();
-							
-							// Traced: the label shows 60, 60, 59 and so on down to 1, one step per
-							// second, then message 1 restores the text after about 60 seconds.
-							for(int i = 0;i < 60;i++){
-								try {
-									handler.sendEmptyMessage(0);
-									Thread.sleep(1000);
-									second--;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							handler.sendEmptyMessage(1);
 						}
 						
 					}.start();
@@ -327,12 +311,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				btn_code.setClickable(false);
-				btn_code.setText("请等待（"+second+"s）");
+				// One tick of the countdown: show the seconds left and schedule the next tick a
+				// second later, or end the countdown once nothing is left.
+				if(second > 0){
+					btn_code.setClickable(false);
+					btn_code.setText("请等待（"+second+"s）");
+					second--;
+					sendEmptyMessageDelayed(0, 1000);
+				}else{
+					stopCountdown();
+				}
 				break;
 			case 1:
-				btn_code.setText("获取验证码");
-				btn_code.setClickable(true);
+				stopCountdown();
 				break;
 			case 2:
 				Toast.makeText(MailPayActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
@@ -466,16 +457,54 @@
 						// Keeps the code field of the reply's data object.
 						code_id = item.getString("code");
 					}else{
+						// No code is on its way, so the button is released at once for another try.
+						stopCountdown();
 						Toast.makeText(MailPayActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unreadable reply is treated like a refusal.
+					stopCountdown();
 				}
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Starts the code button's waiting period from its full length. Any tick still pending from an
+	 * earlier countdown is dropped first so only one countdown runs.
+	 */
+	private void startCountdown(){
+		handler.removeMessages(0);
+		second = COUNTDOWN_SECONDS;
+		updateCodeButtonBackground();
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Ends the waiting period, early or on time, and gives the button back its normal text, its
+	 * click and the background the phone field calls for.
+	 */
+	private void stopCountdown(){
+		handler.removeMessages(0);
+		second = 0;
+		btn_code.setText("获取验证码");
+		btn_code.setClickable(true);
+		updateCodeButtonBackground();
+	}
+	
+	/**
+	 * Orange only while no countdown runs and the phone field holds exactly 11 characters.
+	 */
+	private void updateCodeButtonBackground(){
+		if(second <= 0 && edit_phone.getText().length() == 11){
+			btn_code.setBackgroundResource(R.drawable.button_orange);
+		}else{
+			btn_code.setBackgroundResource(R.drawable.button_gray);
+		}
+	}
 	
 	private void addView(){
 		if (mDialog!=null) {
@@ -511,6 +540,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would otherwise keep firing for the rest of the countdown.
+		handler.removeMessages(0);
 		// content exists only after a successful code request has registered it.
 		if(content != null){
 			getContentResolver().unregisterContentObserver(content);
